Unassigning a vessel fails silently when the request itself fails. The user confirms, the progress spinner appears and then just disappears. There is no message and the row stays in the list, so it is unclear whether anything happened. On a flaky connection the only way to try again is to tap delete and confirm all over again.

When the unassign request fails on the network or with an HTTP error, the user should be told it did not go through and offered a one-tap retry of the same unassignment, or be able to decline and leave the list as it is.

Today the confirmation dialog's yes button calls unassignApi with the row position and the vessel and company ids read from the list. That method shows the progress dialog and posts a JSON body with assign_status "0". It handles the outcome in two listeners. The success listener covers both the success message and server messages it does not recognise, and a JSON parse failure gets a generic "Unable to unassign the vessel. Please try again." alert. The error listener only prints the stack trace and hides the progress dialog. A timeout, a lost connection or an HTTP error status therefore ends with no feedback at all. That is the gap I want to close.

The fix belongs in the error listener. It should hide the progress dialog as now and then ask the user whether to send the request again. AlertDialogManager.showAlertDialog only gives a single acknowledgement, so a plain alert would explain the failure but still force the user back through delete and the "are you sure" dialog. Reusing showAlertDialog(position) is also wrong, because its text asks for confirmation of the unassignment rather than saying that something failed. Changing that method's message depending on context would complicate the normal delete path. I will write a separate small method, showRetryDialog. It builds a dialog the same way showAlertDialog does: PauseDialog style, the dialog_yes_no layout, no title, not cancelable, transparent background. The ok button reads "Retry", the cancel button uses R.string.no, the title is app_name, and the message is "The request could not be completed. Do you want to try again?". I keep the wording neutral on purpose. After a timeout the server may or may not have acted, so the message must not say the vessel is still assigned.

Retry calls unassignApi again with the same position, vesselId and companyId the failed request used. For the anonymous error listener to pass the ids along, the vesselId and companyId parameters of unassignApi become final, which matches how position is already declared. Callers of unassignApi are unaffected, and nothing outside the adapter calls it anyway. Passing the original ids instead of re-reading them from arrayList keeps the retried request identical to the failed one. The position is still valid because rows are only removed in the success branch, which did not run.

One edge case matters for the new dialog. A network error can arrive after the user has left the screen, and showing a Dialog on a finishing activity throws. The new method therefore returns without showing anything when mActivity.isFinishing() is true. The progress dialog has already been hidden before the call, so nothing is left on screen. The existing alerts do not guard this way, but this dialog is the one most likely to appear late, after a timeout.

The rest stays as it is. The success-message check, the alert for other server messages and the parse-failure alert with its text are untouched. The request URL, method and body format do not change. Retrying is bounded by the user, since each failure shows the dialog again and "No" ends the loop. Because the retry goes back through unassignApi, the progress dialog is shown again for the new attempt and hidden on every path as the comment there says. The error listener's comment currently says no alert is shown, so it needs rewording. The class header comment also gets a sentence about the retry offer.

For example, suppose the user confirms unassigning a row whose vessel id is "12" and company id is "3", and the request times out. Today the spinner vanishes and nothing else happens. With the new lines the spinner vanishes and the retry dialog appears. Tapping "No" closes it and leaves arrayList unchanged. Tapping "Retry" shows the progress dialog again and posts assign_status "0", vessel_id "12", company_id "3" to the same endpoint. If that reply carries "Vessel unassigned successfully.", the row at the original position is removed and the list redrawn.

A second example is a server reply of HTTP 500. Volley routes it to the error listener, so the user gets the same retry dialog rather than a silent failure. A 200 reply with a different message still goes down the unchanged success-listener path and shows that message.

A test should pin down four things. A VolleyError leads to the retry dialog with the new message and button labels. "Retry" issues a second request whose body equals the first. "No" leaves the list size unchanged and sends no further request. When the activity is finishing, an error shows no dialog.

@@ -4,7 +4,8 @@
  * a result. Both pass the row's bean as the "Model" extra. Delete is refused with an alert when
  * the stored role is "SuperUser". Otherwise it asks for confirmation in a yes/no dialog and then
  * calls unassignApi, which POSTs a JSON body and removes the row from the shared list once the
- * server's success message comes back.
+ * server's success message comes back. When the request fails on the network or with an HTTP
+ * error, a yes/no dialog offers to send the same unassign request again.
  */
 package brarivio.com.brarivio.adapters;
 
@@ -159,6 +160,46 @@
         alertDialog.show();
     }
 
+    private void showRetryDialog(final int position, final String vesselId, final String companyId) {
+        // A failed request can come back after the screen is gone, and a dialog cannot be shown
+        // on a finishing activity, so nothing is shown then.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        final Dialog retryDialog = new Dialog(mActivity, R.style.PauseDialog);
+        retryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        retryDialog.setContentView(R.layout.dialog_yes_no);
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.setCancelable(false);
+        retryDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        TextView title = (TextView) retryDialog.findViewById(R.id.txtTitleTV);
+        TextView message = (TextView) retryDialog.findViewById(R.id.txtMessageTV);
+        Button okBT = (Button) retryDialog.findViewById(R.id.okBT);
+        Button cancelBT = (Button) retryDialog.findViewById(R.id.cancelBT);
+        okBT.setText("Retry");
+        cancelBT.setText(mActivity.getString(R.string.no));
+        title.setText(mActivity.getString(R.string.app_name));
+        message.setText("The request could not be completed. Do you want to try again?");
+
+        cancelBT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+            }
+        });
+
+        okBT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                // The same position and ids as the failed request are sent again.
+                unassignApi(position, vesselId, companyId);
+            }
+        });
+        retryDialog.show();
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
@@ -179,7 +220,7 @@
         }
     }
 
-    private void unassignApi(final int position, String vesselId, String companyId) {
+    private void unassignApi(final int position, final String vesselId, final String companyId) {
         // The progress dialog opened here is hidden on every path: on success, on a parse failure
         // and on a network error.
         AlertDialogManager.showProgressDialog(mActivity);
@@ -227,10 +268,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or HTTP error the progress is only hidden. No alert is
-                        // shown, and the list is left as it was.
+                        // On a network or HTTP error the progress is hidden and the user is
+                        // offered to send the same request again. The list is left as it was.
                         error.printStackTrace();
                         AlertDialogManager.hideProgressDialog();
+                        showRetryDialog(position, vesselId, companyId);
                     }
                 }) {
             @Override
